Pausing the annotation recorder has no effect: annotations recorded during a pause still become captured packets, so a recording can contain material the user meant to leave out. Add a recorder option, `discardAnnotationsWhilePaused`, off by default, that drops annotations recorded while paused. A recorder started with recording disabled counts as paused until it is resumed. With the option off, capture must stay exactly as it is. Because dropped annotations are otherwise invisible, let callers read how many were dropped through the property `discardedAnnotationCount`, and for one type through `discardedAnnotationCount:` followed by that type.

Both `pause()` and `resume()` have empty bodies today. The recorder accepts the calls and forgets them, so nothing later on can tell whether a pause is in force. `recordAnnotation` goes straight to taking a timestamp and building the packet, with no condition in front of it. An annotation that arrives in the middle of a pause is therefore treated exactly like one that arrives during normal recording.

That is a real gap for anyone who pauses in order to keep something out of a recording. It is also possible that some existing setups rely on annotations getting through during a pause, for example to add a comment while traffic is halted. I can't settle that from this class, so the new behaviour has to be opt-in. The class already has a pattern for this: an option constant read with `getBoolean(..., false)` from the recorder configuration. I follow it with `OPTION_DISCARD_WHILE_PAUSED`, whose key is `discardAnnotationsWhilePaused`.

The first design question is where to filter. One candidate is the point where messages come in, before any handler sees them. I don't like that, because handlers keep state of their own. If a handler works with pairs, such as a start annotation and a matching stop, swallowing one half during a pause would leave it confused after the resume. Handlers call `recordAnnotation` on the recorder once they have decided that an annotation should be recorded, so that is the natural gate: the handlers' bookkeeping stays whole and only the output is held back.

The second question is whether to drop or to postpone. Queuing annotations and releasing them on resume would put material from the pause back into the recording, which defeats the purpose. It would also make the emit timestamp misleading, since that is taken from the current time in `recordAnnotation`. Dropping is simpler and matches what a user expects from a pause.

Dropping silently has its own cost, though. A user who finds an annotation missing would have no means of telling a deliberate drop from a fault. So I keep a count per annotation type and expose it through `getProperty`, which already answers names it recognises and hands everything else to the superclass. `discardedAnnotationCount` gives the total, and `discardedAnnotationCount:foo` gives the figure for type `foo`. Today both names fall through to `super.getProperty(name)`, which probably rejects them as unsupported, so I don't expect to take over a name already in use.

The per-type form needs a decision for a type that has never been dropped. I return 0 and not an exception, because zero is the truthful answer and a caller should not have to know which types have occurred. The lookup only reads the map of counts and registers nothing. A name such as `discardedAnnotationCounter` matches neither the exact comparison nor the prefix with its colon, so it still goes to the superclass.

Next is the starting state. `start` receives `recordingEnabled`, and a false value means the recorder comes up without recording. If I only tracked `pause()`, a recorder started that way with the option on would capture annotations before anyone had enabled recording, which contradicts the option's intent. So `start` sets `paused` to the negation of `recordingEnabled`, and `resume()` clears it. This relies on the framework calling `resume()` to begin recording after a disabled start. That is probably the case given how the methods are named, but it still has to be checked.

The state also has to be settled at the top of `start`, before the branch on the annotation server. With the server enabled, readiness is reported at some later moment, and a `pause()` could arrive in between. If I set `paused` at readiness I would overwrite that pause. Setting it first means any later `pause()` or `resume()` simply wins.

Threads matter here. Pause and resume may well be called from a different thread than the one delivering annotations. The class already uses `synchronized (this)` for its annotation index, so I guard the two flags and the counts with the same monitor and introduce no second lock. The check and the increment happen together in `discardIfPaused`, so a drop is always counted. An annotation that passes the check just before a pause takes hold is still captured, which is reasonable, since it was recorded first. The configuration is read outside the lock, because there is no need to call into the context while holding it.

I place the check as the first statement of `recordAnnotation`. A discarded annotation should leave no trace: no attachment saved for data that no packet refers to, and no index used up, which would leave a gap in the numbering of the packets that are captured. Returning before any of that work is the easiest way to guarantee both.

As an example, take the option on, `start(true)`, then `pause()`, then a handler recording an annotation of type `foo`. Under the present lines the call reads the current time and goes on to capture a packet. Under the new lines `discardIfPaused` finds both flags true, sets the count for `foo` to 1 and returns true, so the method ends there. `discardedAnnotationCount` and `discardedAnnotationCount:foo` both give 1, while `discardedAnnotationCount:bar` gives 0. After `resume()`, the next `foo` is captured and the total stays at 1.

With the option off, the same sequence has `paused` true but `discardWhilePaused` false. `discardIfPaused` returns false before touching the map, the packet is captured as it is now, and the total reads 0. That is the compatibility guarantee: `pause()` and `resume()` now remember something, but without the option nobody acts on it.

One consequence is worth writing down in the documentation of `recordAnnotation`. The decision depends on the moment the handler records, not on `interactionTime`. A handler that holds an annotation back and releases it during a pause, or when recording stops while still paused, loses it. Deciding by interaction time would mean remembering every pause interval and comparing clocks, which is a lot of machinery for a boolean option. The rule based on the moment of recording is easy to state and to predict, and the counts reveal when it has taken effect.

Tests should pin down the option off with a pause in force, where the packet still arrives; the option on, where nothing arrives and both counts rise; and capture working again after `resume()`, with consecutive indexes on either side of the pause. Further cases are `start(false)` with the option on, dropping until the resume, two types giving separate counts that sum to the total, and a type never dropped reading as 0. The introductory comment also needs a sentence about this, since it says without qualification that recorded annotations become packets.

@@ -5,7 +5,8 @@
  * readiness directly or first launches a loopback AnnotationServer and waits for its port. stop
  * completes every handler and then reports the stop, either directly or through the server's
  * stopped callback. Annotation types with no registered handler share one default handler that has
- * no overrides.
+ * no overrides. When the discard option is set, annotations recorded while the recorder is paused
+ * are counted and dropped instead of becoming packets.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.annotations;
 
@@ -22,6 +23,7 @@
 import com.ibm.rational.test.lt.recorder.core.message.Message;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +33,18 @@
     public static final String ID = "com.ibm.rational.test.lt.recorder.core.annotationRecorder"; //$NON-NLS-1$
 
     public static final String OPTION_ENABLE_ANNOTATION_SERVER = "annotationServer"; //$NON-NLS-1$
+
+    /**
+     * Boolean option. When true, annotations recorded while the recorder is paused are dropped. It
+     * defaults to false, in which case a pause does not affect annotations.
+     */
+    public static final String OPTION_DISCARD_WHILE_PAUSED = "discardAnnotationsWhilePaused"; //$NON-NLS-1$
+
+    /**
+     * Property holding the number of annotations dropped because of OPTION_DISCARD_WHILE_PAUSED.
+     * Followed by a colon and an annotation type, it gives the number for that type only.
+     */
+    public static final String PROPERTY_DISCARDED_COUNT = "discardedAnnotationCount"; //$NON-NLS-1$
 
     private AnnotationServer annotationServer;
     /**
@@ -44,6 +58,23 @@
      * indexes 0, 1, 2 and so on.
      */
     private int nextAnnotationIndex = 0;
+
+    /**
+     * Value of OPTION_DISCARD_WHILE_PAUSED, read once in start. Guarded by this.
+     */
+    private boolean discardWhilePaused = false;
+
+    /**
+     * True between pause and resume, and after a start with recording disabled until the first
+     * resume. Guarded by this.
+     */
+    private boolean paused = false;
+
+    /**
+     * Number of dropped annotations by annotation type. Types that never had an annotation dropped
+     * have no entry. Guarded by this.
+     */
+    private final Map<String, Integer> discardedCounts = new HashMap<String, Integer>();
 
     private Map<String, AnnotationStateHandler> stateHandlers;
     private AnnotationStateHandler defaultHandler;
@@ -94,14 +125,28 @@
 
     @Override
     public void pause() {
+        setPaused(true);
     }
 
     @Override
     public void resume() {
+        setPaused(false);
+    }
+
+    private synchronized void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     @Override
     public void start(final boolean recordingEnabled) {
+        boolean discard = getContext().getRecorderConfiguration().getBoolean(OPTION_DISCARD_WHILE_PAUSED, false);
+        // Settled here rather than when the recorder becomes ready, so that a pause or resume
+        // arriving while the server is starting is not overwritten.
+        synchronized (this) {
+            discardWhilePaused = discard;
+            paused = !recordingEnabled;
+        }
+
         // The option defaults to false, so no socket is opened unless the configuration enables
         // it.
         if (getContext().getRecorderConfiguration().getBoolean(OPTION_ENABLE_ANNOTATION_SERVER, false)) {
@@ -158,7 +203,44 @@
         }
     }
 
+    /**
+     * Counts the annotation as dropped and returns true if the recorder is paused and configured to
+     * discard annotations meanwhile. Otherwise returns false and changes nothing.
+     */
+    private synchronized boolean discardIfPaused(RecorderAnnotation annotation) {
+        if (!discardWhilePaused || !paused) {
+            return false;
+        }
+        String annotationType = annotation.getType();
+        discardedCounts.put(annotationType, getDiscardedCount(annotationType) + 1);
+        return true;
+    }
+
+    private synchronized int getDiscardedCount(String annotationType) {
+        Integer count = discardedCounts.get(annotationType);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized int getTotalDiscardedCount() {
+        int total = 0;
+        for (Integer count : discardedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Captures the annotation as a packet, unless it is discarded because of a pause. What counts
+     * is whether the recorder is paused when this method is called, not at the interaction time. An
+     * annotation that a handler holds back and releases during a pause is therefore dropped too.
+     */
     public void recordAnnotation(RecorderAnnotation annotation, long interactionTime) {
+        // Checked first, so that a dropped annotation neither saves an attachment nor uses up an
+        // annotation index.
+        if (discardIfPaused(annotation)) {
+            return;
+        }
+
         long emitTimestamp = getContext().currentTime();
         // Example: if currentTime is 5000 and toRelativeTimestamp returns 200, the packet's start
         // timestamp is 4800 and its emit timestamp is 5000.
@@ -199,6 +281,13 @@
             } else {
                 throw new UnsupportedPropertyException(name);
             }
+        } else if (PROPERTY_DISCARDED_COUNT.equals(name)) {
+            return getTotalDiscardedCount();
+        } else if (name.startsWith(PROPERTY_DISCARDED_COUNT + ":")) { //$NON-NLS-1$
+            // For example, "discardedAnnotationCount:foo" yields the count for type "foo". It is 0
+            // for a type that never had an annotation dropped, and the lookup registers nothing.
+            String annotationType = name.substring(PROPERTY_DISCARDED_COUNT.length() + 1);
+            return getDiscardedCount(annotationType);
         } else {
             return super.getProperty(name);
         }
